The start command can only show the app's launcher activity, plus WebViewActivity through the url property. To look at any other screen, someone has to change the manifest or this runner. The command should accept the name of an activity and start that one instead of the launcher. It should then run the looper, print the view tree, dialog and toast, and save the screenshot the same way. Short names relative to the app's package should work as well as full class names. A wrong name should fail with a message that says what went wrong.

Today the test has two paths. When the url system property is set, it builds a WebViewActivity with that address as the "URL" extra, prints the last loaded URL and returns. Otherwise it asks the package manager for the launch intent of the app's own package. It turns the component's class name into an Activity class with Class.forName(...).asSubclass(Activity.class), then runs the activity through setup() and idleFor. No third path exists. Any screen that is not the launcher or WebViewActivity can only be reached by clicking through it, and this runner does not click.

The gap is that the class to start is fixed by the manifest. Everything after that point does not care which activity it gets: the looper idling, print(window, ""), the dialog and toast lines, and the PNG. So the smallest useful step is to let the user name the class. Everything after the choice stays untouched.

I want the option to be a system property, -Dactivity=NAME, next to the existing -Durl and -Dseconds. The command is run as mvn test -Pstart, and the other options are already passed that way. The name rules should follow the manifest's own habit. A name that starts with a dot is relative to the app's package. A bare name with no dot at all is taken the same way for convenience. Anything else with a dot is a full class name. For the package I use R.class.getPackage().getName() rather than context.getPackageName(). The R class is imported and lives in the namespace the classes are declared under. The package name the context reports is the application id, which probably matches here, but it does not have to.

A worked example: -Dactivity=.WebViewActivity and -Dactivity=WebViewActivity both resolve to com.galdavia.hi.WebViewActivity, since that is where the imported R lives. -Dactivity=com.galdavia.hi.WebViewActivity is used as it stands. Under the present lines all three are ignored and the launcher starts. Under the new lines the named class starts, with a plain Intent(context, class) and no extras. So this path gives WebViewActivity no "URL" extra, and -Durl stays the way to feed it an address. With no activity property at all, the launch intent is resolved exactly as now. The output and the saved file stay byte for byte the same for that case.

Precedence has to be stated clearly. The url branch runs first and returns, so url keeps priority over activity. The comment that says "when it is set, the launcher activity is never started" has to be widened to say that a named activity is not started either. The file header also has to describe the new property, because it is the only place the options are documented.

Errors are the other reason to put the resolution in a helper rather than inline. Class.forName on a typo throws ClassNotFoundException. This method already declares throws Exception, so the run would end with a bare class name and no hint that it came from the property. A name that exists but is not an activity, such as R itself, would throw ClassCastException from asSubclass. I catch both and rethrow IllegalArgumentException, keeping the cause. The first message names the class that was tried and the raw property value, so a wrong package guess is obvious. The second message says the class is not an Activity. The launcher path keeps its current behaviour, including the null launch intent when there is no launcher. That comment stays true, since it only applies to the else branch now.

The local variable called launcher is used for buildActivity and for the "== " heading. With the new option it no longer always holds the launcher, so I rename it to started and update the heading line. The heading then prints the simple name of whichever activity ran, for example "== WebViewActivity" in the example above. The intent variable can keep the name launch, since in both branches it is the intent the activity is launched with.

Robolectric's buildActivity probably accepts an activity whether or not the manifest marks it as a launcher, so no manifest lookup is needed for the named path. I don't add a check that the class is declared in the manifest. The goal is to look at screens, and refusing undeclared ones would only get in the way.

To pin this down, the cases are: a dotted relative name, a bare name, and a full name all start the same class; a misspelt name fails with the IllegalArgumentException text naming the tried class; a non-activity class fails with the "is not an Activity" text; url set together with activity still takes the WebView path; and no property at all still prints the launcher's simple name after "== ".

@@ -1,8 +1,10 @@
 // The start command's host part (mvn test -Pstart): Robolectric stands in for the device.
 // It starts the launcher activity as a home screen would, lets the main looper run for
 // -Dseconds=N (default 10), then prints the window's view tree, any dialog and the last toast,
-// and saves the window as target/start.png. With -Durl=ADDRESS it starts WebViewActivity
-// with that address as its "URL" extra instead and prints what the WebView loaded.
+// and saves the window as target/start.png. With -Dactivity=NAME it starts that activity
+// instead of the launcher, with no extras; NAME is a full class name, or one relative to the
+// app's package when it starts with a dot or has no dot at all. With -Durl=ADDRESS it starts
+// WebViewActivity with that address as its "URL" extra instead and prints what the WebView loaded.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
         // Sends android.util.Log output, such as the app's error logs, to the console.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // The url property takes priority: when it is set, the launcher activity is never started.
+        // The url property takes priority over activity: when it is set, neither the launcher nor
+        // a named activity is started.
         String url = System.getProperty("url");
         if (url != null) {
             Intent intent = new Intent(context, WebViewActivity.class).putExtra("URL", url);
@@ -56,18 +59,25 @@
             System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
             return;
         }
-        // Resolves the MAIN/LAUNCHER activity from the manifest; with no launcher activity this is
-        // null and the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch;
+        Class<? extends Activity> started;
+        String name = System.getProperty("activity");
+        if (name != null) {
+            started = activityClass(name);
+            launch = new Intent(context, started);
+        } else {
+            // Resolves the MAIN/LAUNCHER activity from the manifest; with no launcher activity this
+            // is null and the next line throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // idleFor advances the paused main looper's clock, running every posted or delayed task
         // due within that time; -Dseconds=3 runs only what is due in the first 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 10)));
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + started.getSimpleName());
         print(window, "");
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,6 +97,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved target/start.png");
+    }
+
+    /**
+     * Turns the activity property into an activity class. A name starting with a dot, or one with
+     * no dot at all, is taken as relative to the package R lives in; any other name is used as a
+     * full class name.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String pkg = R.class.getPackage().getName();
+        String className = name.startsWith(".") ? pkg + name
+                : name.contains(".") ? name : pkg + "." + name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
     }
 
     /**
